The interactive overlay gives no sign of which item is the one now playing. Every button looks the same before and after a tap. Tapping the current item again sends the same channel request a second time. Each setUIData() or show() rebuilds the buttons and loses any notion of the current choice.

The overlay should remember the chosen item and mark it while dimming the rest. It should keep that mark across rebuilds and ignore repeat taps on it. The host should be able to set or clear the choice, for example after a switch fails, and to find an item's view by its id.

Today the controller has no state tied to a particular item. Each button built in addView() carries its InteractiveLiveInfo as a tag, and the only job of that tag is to let onClick() read the id and pass it to the listener as a CHANNEL event. After the tap, nothing on the button changes. The view is not selected and its alpha is not touched, so all buttons look alike whether the user has picked one or not.

Because nothing remembers the choice, two gaps follow. First, a user who taps the item that is already playing sends another CHANNEL event with the same id, and the host probably restarts a switch it has already made. Second, setUIData() starts with clearAll(), which removes every child of middle and empties views. show() also calls clearAll(). So a refreshed item list, or reopening the overlay, loses any visual link to the current channel, even if that same id is in the new list.

The controller's own interface already has slots for this that are empty. onViewEventComplete(ViewEvent type, Object... obj) has an empty body. getViewByTag(Object tag) returns null. The first is the natural way for the host to report how a CHANNEL request ended. The second is the natural way to look up an item's view.

I keep one field, selectedId, holding the id of the chosen item as an Object. I store it as an Object because the CHANNEL event already sends info.getId() through the Object varargs, so whatever type that is, the boxed value is what the host sees and passes back. Matching is done with equals(). For a primitive id, boxing makes two equal ids compare equal. For a string id, equals() compares content. The field is marked volatile because it may be read by a getter from another thread, while it is only written on the UI thread. That holds because onClick() already runs there and the public setter posts through runOnUiThread like every other mutator here.

One private routine, applySelection(), brings every tracked view in line with selectedId. It first checks whether any current item matches. If one does, that view gets setSelected(true) and full alpha, and the others get setSelected(false) and a fixed dimmed alpha of 0.5. If nothing matches, or selectedId is null, every item is unselected at full alpha. Dimming the whole list when the chosen id is not in it would suggest something is wrong when the list simply changed. I use alpha as well as setSelected() because the selected state only shows if the button layout's background reacts to it. That is probably a state-list drawable, but I should check it. Alpha shows in every case.

setUIData() calls applySelection() once, after the loop that fills views, still inside the same UI-thread runnable. A rebuilt list therefore marks the same item again, and the new buttons need no per-item logic in addView(). clearAll() leaves selectedId alone on purpose. The mark belongs to the playing channel, not to the current set of views. I update the docs of clearAll(), setUIData() and show() to say the selection survives, since those comments otherwise suggest a full reset.

In onClick() the item branch now reads the id and returns early if it equals selectedId. Otherwise it stores the id, calls applySelection() directly, since clicks arrive on the UI thread, and then sends the CHANNEL event exactly as before with info.getId(). The DONE branch does not change. This is the one change a caller will notice: a second tap on the chosen item no longer produces an event. I update the comment above the branches and the class header to say so.

The host can correct the mark in two ways. The public setSelectedItem(Object) posts to the UI thread, stores the id and reapplies the mark, and null clears it. onViewEventComplete() handles only CHANNEL. It takes the first argument as the confirmed id, and with no arguments, a null array or a null first value it clears the selection. That covers a failed switch. Without a way to clear, a tap on an item whose switch failed would leave that item marked, and a further tap on it would be swallowed. The user could still recover by picking another item and then coming back. getSelectedItem() returns the field for hosts that want to read it back. getViewByTag() now finds an item view by id, or by an InteractiveLiveInfo whose id it uses, through the same private findItemView() that applySelection() uses. It still returns null for unknown tags, so the old answer remains for anything that is not an item id. Like the rest of the view handling, it should be called on the UI thread because it walks views.

I considered handling the selection in addView() as each button is inflated. addView() is public and takes any parent, and the rule "dim the others only if one matches" needs the whole list anyway. A single pass after the list is built is simpler and right for every item. I also considered showing the loading spinner until the host confirms a switch. The fragments that use this controller never call onViewEventComplete() today, so a spinner waiting for that call would never go away. The selection instead takes effect at once on the tap, and confirmation stays optional.

Take items with ids 3 and 7, and a tap on 7. Today CHANNEL goes out with 7, both buttons keep alpha 1 and stay unselected, and a second tap on 7 sends CHANNEL with 7 again. With the new lines, the first tap sets selectedId to 7. The button for 7 becomes selected at alpha 1, the button for 3 drops to 0.5, and CHANNEL goes out once. The second tap returns before the listener is called.

Next, the host calls setUIData() with ids 7 and 9. Today both fresh buttons look the same. Now applySelection() finds 7, so 7 is selected and 9 is dimmed to 0.5. If the list is instead 9 and 11, nothing matches and both stay at alpha 1. selectedId is still 7, so a later list that contains 7 marks it again. If the host then calls onViewEventComplete(CHANNEL) with no arguments, selectedId becomes null and every item returns to full alpha.

Some edge cases remain. A host that passes an id of a different boxed type than getId() returns, such as a Long for an int id, will not match, so the setter's doc says to pass the value the CHANNEL event carried. Null entries in the item list are skipped before any view exists, so idOf() only has to handle views without an info tag, and for those it returns null. updateFullScreen(), titleVisibility() and setOutputPos() only touch titles and sizes, so they do not interact with alpha or the selected state.

A test should check that two taps on one item give exactly one CHANNEL event. It should check that a rebuild through setUIData() keeps the mark on a surviving id and dims the others at 0.5. It should check that a list without the selected id dims nothing. It should check that onViewEventComplete(CHANNEL) with no arguments clears the mark, while DONE is ignored. Finally, it should check that getViewByTag() returns the item view for its id and for its info, and null for anything else.

@@ -5,7 +5,9 @@
  * message and a freshly inflated button for each item. setOutputPos() sizes the item area and
  * derives text sizes from its height, while setViewStatus() records the display status that
  * decides whether item titles appear. Clicks reach the listener as DONE, or as CHANNEL with the
- * item id, and view changes run on the activity's UI thread.
+ * item id. The item last chosen, by a tap or by the host, stays marked as selected while the
+ * others are dimmed, and tapping it again reports nothing. View changes run on the activity's UI
+ * thread.
  */
 package com.cydara.media.view.controller.impl;
 
@@ -57,6 +59,17 @@
      * new items keep the layout's own text size.
      */
     private float titleTextSize;
+    /**
+     * Id of the item now playing, as carried by its CHANNEL event, or null when none is known. It
+     * is written only on the UI thread and survives clearAll(), so a rebuilt list marks the same
+     * item again.
+     */
+    private volatile Object selectedId;
+    /**
+     * Alpha given to the other items while a current item is selected; with no matching selection
+     * every item keeps full alpha.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public enum PlayerUIControllerViewEvent implements ViewEvent {
         DONE, CHANNEL
@@ -88,7 +101,8 @@
 
     /**
      * Empties the item area and the tracked list and hides the spinner and message, leaving the
-     * done button alone; callers run it on the UI thread.
+     * done button alone; callers run it on the UI thread. The selected id is kept, so the next
+     * setUIData() can mark the same item.
      */
     public void clearAll() {
         if (middle != null) middle.removeAllViews();
@@ -107,7 +121,8 @@
      * Rebuilds the overlay from scratch: clearAll() runs first, so a second call replaces items
      * rather than appending, and it also hides the spinner that show() turned on. A null or empty
      * list leaves only the message, a null or empty msg keeps the message hidden, and null entries
-     * are skipped.
+     * are skipped. Once the items are built, the one whose id is selected is marked and the others
+     * are dimmed; if none of them matches, all keep full alpha and the selection is kept.
      */
     public void setUIData(ArrayList<InteractiveLiveInfo> items, final String msg) {
         if (mActivity != null) {
@@ -139,6 +154,8 @@
                             }
                         }
                     }
+                    // Marks the item that was selected before the rebuild, if the new list has it.
+                    applySelection();
                 }
             });
         }
@@ -166,6 +183,78 @@
         percentInfo.heightPercent = info.getHeight();
 
         return view;
+    }
+
+    /**
+     * Marks the item whose id equals id as the one now playing and dims the others; null clears
+     * the mark and restores every item. The id is compared with equals() against the value each
+     * item reports in its CHANNEL event, and it is kept even when no current item matches, so a
+     * later setUIData() that contains it marks that item.
+     */
+    public void setSelectedItem(final Object id) {
+        if (mActivity != null) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    selectedId = id;
+                    applySelection();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the id of the selected item, or null when nothing is selected. Like isShowing(), it
+     * does not reflect a setSelectedItem() still queued on the UI thread.
+     */
+    public Object getSelectedItem() {
+        return selectedId;
+    }
+
+    /**
+     * Brings every tracked item in line with selectedId: when one item matches it is selected at
+     * full alpha and the others are unselected and dimmed, otherwise all of them are unselected at
+     * full alpha. Callers run it on the UI thread.
+     */
+    private void applySelection() {
+        if (views == null || views.size() == 0) return;
+
+        boolean anyMatch = findItemView(selectedId) != null;
+        for (View view: views) {
+            boolean selected = anyMatch && isSelectedId(idOf(view));
+            view.setSelected(selected);
+            view.setAlpha((!anyMatch || selected) ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    /**
+     * Tells whether id is the selected id; a null selection matches nothing.
+     */
+    private boolean isSelectedId(Object id) {
+        return selectedId != null && selectedId.equals(id);
+    }
+
+    /**
+     * Returns the tracked item view whose info id equals id, or null when id is null or no item
+     * carries it.
+     */
+    private View findItemView(Object id) {
+        if (id == null || views == null) return null;
+
+        for (View view: views) {
+            if (id.equals(idOf(view))) return view;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the InteractiveLiveInfo a view is tagged with, or null for any other view.
+     */
+    private Object idOf(View view) {
+        if (view != null && view.getTag() instanceof InteractiveLiveInfo) {
+            return ((InteractiveLiveInfo) view.getTag()).getId();
+        }
+        return null;
     }
 
     /**
@@ -266,7 +355,7 @@
 	
     /**
      * Calls clearAll() before showing, so items from an earlier session disappear and the spinner
-     * stays until setUIData() runs.
+     * stays until setUIData() runs. The selected id is kept for the items that setUIData() brings.
      */
     public void show() {
         if (mActivity != null) {
@@ -318,13 +407,20 @@
     @Override
     public void onClick(View v) {
         // The done button is matched by identity, and any other view tagged with an
-        // InteractiveLiveInfo is treated as an item button and reports its id.
+        // InteractiveLiveInfo is treated as an item button: it becomes the selected item and
+        // reports its id, unless it is already selected, in which case the tap reports nothing.
         if (v == done) {
             if (viewEventListener != null) {
                 viewEventListener.onViewEvent(PlayerUIControllerViewEvent.DONE);
             }
         } else if (v != null && v.getTag() instanceof InteractiveLiveInfo){
             InteractiveLiveInfo info = (InteractiveLiveInfo)v.getTag();
+            Object id = info.getId();
+            if (isSelectedId(id)) return;
+
+            // Clicks arrive on the UI thread, so the mark is applied at once.
+            selectedId = id;
+            applySelection();
             if (viewEventListener != null) {
                 viewEventListener.onViewEvent(PlayerUIControllerViewEvent.CHANNEL, info.getId());
             }
@@ -358,7 +454,12 @@
 
     @Override
     public View getViewByTag(Object tag) {
-        return null;
+        // Item buttons are found by the id their CHANNEL event carries, or by their info object;
+        // any other tag gives null. Call it on the UI thread.
+        if (tag instanceof InteractiveLiveInfo) {
+            return findItemView(((InteractiveLiveInfo) tag).getId());
+        }
+        return findItemView(tag);
     }
 
     @Override
@@ -368,7 +469,12 @@
 
     @Override
     public void onViewEventComplete(ViewEvent type, Object... obj) {
-
+        // For CHANNEL the host passes the id that is now playing, which becomes the selection;
+        // passing no id, or null, clears it, for instance after a failed switch. Other events are
+        // ignored.
+        if (type == PlayerUIControllerViewEvent.CHANNEL) {
+            setSelectedItem(obj != null && obj.length > 0 ? obj[0] : null);
+        }
     }
 
     @Override
